When the settings turn on more than one of the well's looks, the model jumps from one look to the next at each turn boundary. It is a hard cut from one palette straight to another every 2640 ms. Instead, the last part of each turn should fade smoothly toward the look that comes next. Hue should go the short way round the colour wheel.

The look and the phase are also read from the clock separately. A cache key made right at a step boundary can pair one turn's look with the next turn's phase. Both should come from a single clock reading.

Right now the well's animation is built from two values that are each read independently. `phase()` divides the current time by `STEP_MS` and takes it modulo `PHASES`. `look()` divides the time again and picks among the set bits of the mask by turn. `modelKey` multiplies one by `PHASES`, adds the other and stores the result in `keyFrame`. `recolour` then splits `keyFrame` back into look and phase and asks `colours` for the twenty slot colours. When only one bit is set, or none, the look never changes and this works well. When two or three bits are set, `look(mask, turn)` hands back a different entry of `LOOKS` every turn. Nothing softens that: at phase 0 of the new turn every slot changes palette at once. The water rings, beams, runes, gem and spark all snap from one hue family to another.

The fix that suits the file is a crossfade inside the colour calculation itself. Over the last few phases of a turn, each slot colour should move part of the way toward what the same slot would be in the next turn's look. That needs three facts per frame: the current look, the next turn's look and the phase. I want all three derived from one number, the count of whole steps. Today `modelKey` calls `look()` and `phase()` in turn, and each reads `System.currentTimeMillis()` itself.

That double read is already a small flaw. Take mask 5 at the end of turn 3. `look()` may read step 95, which is turn 3, and pick look 3. `phase()` may read step 96 and return phase 0. The key then holds frame 3 * 24 + 0 = 72. That pairs look 3 with phase 0, a combination that should have carried look 1, because turn 4 with mask 5 gives pick 0 and bit 0. With a fade that also needs the next look, a third independent read would make this worse. So I route `phase()` and `look()` through one step helper. It returns `forcedPhase` when that is set and otherwise the time divided by `STEP_MS`. A new frame function takes the mask and one step value and derives phase, turn, look and next look from it. `modelKey` calls that function once.

The public behaviour of `phase()` and `look()` stays as it was. `forcedPhase % PHASES` and `forcedPhase / PHASES` are exactly what the step helper gives when `forcedPhase` is non-negative. The clock path divides by `STEP_MS` the same way. The comment on `look()` about forcedPhase 50 giving turn 2 therefore still holds.

For the frame index I fold the pair of looks and the phase together as `(look * LOOKS.length + next) * PHASES + phase`. With four looks the largest index is (3 * 4 + 3) * 24 + 23 = 383. That replaces the old maximum of 95, and I correct the comment in `modelKey` that gives that bound. `modelKey` still stores the index plus one above bit 40, and 384 is far below what the high bits of a long can hold, so the layout around `base` is unchanged. The key values themselves change, but they are probably only compared within the running client's model cache. The object definition code passes a key in and uses what comes back, so the signature it relies on stays the same.

To avoid filling that cache with duplicates, the frame sets next equal to look whenever the phase is outside the fade window. The colours there do not depend on the next look at all. Without this, a look-3 frame at phase 5 would get different keys for different next looks while rendering identically. With it, only the six fading phases of a turn can produce extra entries.

I put the window length in a public constant of six phases, so phases 18 to 23 fade. The weight is (phase − 18 + 1) / 7. Phase 18 is therefore a seventh of the way to the next look and phase 23 six sevenths. Phase 0 of the next turn is the seventh step and shows the next look in full, since by then it is the current look. The steps are even and none is wasted on a weight of 0 or 1. The weight function normalises the phase with `Math.floorMod`. `colours(look, phase)` accepts any phase without complaint, and I do not want an odd phase to yield a weight above 1 or a negative window position.

Blending works on the packed colours, so I unpack them along the same layout `hsl` uses to pack: hue in bits 10 to 15, saturation in bits 7 to 9, lightness in the low seven bits. Saturation and lightness interpolate linearly and are rounded. Lightness goes back through `hsl`, which clamps it to 1..126, so a blended colour can never reach 0 or 127. Hue needs the short way round the 64-step wheel. Look 3 has rune hue 63 and look 1 has rune hue 8. Interpolating naively would drag the rune through almost the whole wheel. The signed difference `((to − from + 32) & 63) − 32` gives +9 there. Adding a rounded share of that to 63 and letting `hsl` mask with 63 wraps past zero correctly.

A concrete case is mask 5 at step 90, which is turn 3 and phase 18. Under the present lines `keyFrame` becomes 3 * 24 + 18 = 90 and `colours(3, 18)` is used in full. At phase 18, t is 0.75, so the rune lead is 6 % 4 = 2 and rune group 2 sits at lightness 104. Its colour is `hsl(63, 7, 104)`, which packs to 65512. Under the new lines the next turn's look is 1, so the frame is (3 * 4 + 1) * 24 + 18 = 330. Rune group 2 moves a seventh of the way, and 63 + round(9 / 7) wraps to hue 0. The slot becomes `hsl(0, 7, 104)`, which is 1000. At step 84, phase 12 of the same turn, the frame is (3 * 4 + 3) * 24 + 12 = 372 and the colours equal `colours(3, 12)` exactly.

I add a three-argument `colours(look, next, phase)` beside the existing two-argument one rather than changing it. Tests or other code may call the existing method directly, and it should keep returning the unblended palette. The new method starts from the current look's colours and returns them untouched when the weight is zero. It also returns them untouched when both looks clamp to the same entry, so mask 0 or a single bit costs nothing extra. Otherwise it computes the next look's colours for the same phase and blends slot by slot. The glints already switch on the phase alone, so both palettes agree on whether a glint is lit, and blending lit with lit or dim with dim stays coherent.

The clamping of out-of-range looks moves into a small private helper. The single-look `colours` and the equality test in the blended version then agree on what counts as the same look. The existing comment about clamping still describes what happens.

`recolour` keeps its promise of following the last key made. It now decodes the stored frame through a helper that splits it into look pair and phase. When no key has been made yet, it computes a fresh frame from one clock reading instead of calling `look()` and `phase()` separately. The comment on `keyFrame` describes the old formula, so I reword it to speak of the frame. The header comment also gains a sentence on the fade and on the single clock reading.

A test should pin down several things. `frame(5, 90)` should be 330 and `frame(5, 84)` should be 372, and mask 0 or a single bit should always give next equal to look. `blend` should be exact at weights 0 and 1. The 63-toward-8 case should land on hue 0. `colours(3, 1, 18)` should differ from `colours(3, 18)` only by the expected share, and `colours(l, l, p)` should match `colours(l, p)` for every phase. Finally, `modelKey` with a forced phase should round-trip through `recolour` to the same colours as the blended method.

@@ -1,10 +1,12 @@
 /*
  * Animates one object's model by recolouring 20 marker colours every 110 ms step, cycling through
  * 24 phases per turn. apply points the object definition at a fixed model and clears its variable
- * parts. The low three bits of a settings entry choose which looks take turns. modelKey folds the
- * current look and phase into a cache key and stores it in keyFrame, which recolour then reads, so
- * modelKey must be called before recolour for the colours to match the cached key. forcedPhase and
- * forcedMask override the clock and the settings.
+ * parts. The low three bits of a settings entry choose which looks take turns; over the last
+ * BLEND_PHASES phases of a turn the colours fade toward the look of the next turn instead of
+ * switching at once. modelKey folds the current look, the next look and the phase, all taken from
+ * one clock reading, into a cache key and stores that frame in keyFrame, which recolour then reads,
+ * so modelKey must be called before recolour for the colours to match the cached key. forcedPhase
+ * and forcedMask override the clock and the settings.
  */
 package com.bribevex.lansanor;
 
@@ -45,6 +47,12 @@
 	public static final int WATER_RINGS = 6;
 	public static final int TURN_PHASES = PHASES;
 
+	/**
+	 * The last this many phases of each turn fade from the current look toward the next turn's
+	 * look; phase 18 is the first of them and phase 23 the last.
+	 */
+	public static final int BLEND_PHASES = 6;
+
 	public static final int VARP = 1160;
 	public static final int BIT_XP = 1;
 	public static final int BIT_DROP = 2;
@@ -77,6 +85,26 @@
 		return (hue & 63) << 10 | (sat & 7) << 7 | Math.max(1, Math.min(126, lum)) & 127;
 	}
 
+	/**
+	 * Mixes two packed colours, weight 0 giving from and 1 giving to. Hue takes the shorter way
+	 * round its 64-step wheel, so 63 toward 8 passes through 0 rather than down through every hue.
+	 */
+	static int blend(int from, int to, double weight) {
+		if (weight <= 0) {
+			return from;
+		}
+		if (weight >= 1) {
+			return to;
+		}
+		int hue = from >> 10 & 63;
+		int sat = from >> 7 & 7;
+		int lum = from & 127;
+		int hueStep = ((to >> 10 & 63) - hue + 32 & 63) - 32;
+		return hsl(hue + (int) Math.round(hueStep * weight),
+				sat + (int) Math.round(((to >> 7 & 7) - sat) * weight),
+				lum + (int) Math.round(((to & 127) - lum) * weight));
+	}
+
 	private static final int[] SOURCES = new int[SLOTS];
 	static {
 		for (int slot = 0; slot < SLOTS; slot++) {
@@ -102,12 +130,24 @@
 			new Look(0, 7, 30, 80, 63, 7, hsl(3, 2, 122), 1),
 	};
 
+	private static int clampLook(int look) {
+		return Math.max(0, Math.min(LOOKS.length - 1, look));
+	}
+
 	public static int phase() {
+		return (int) (step() % PHASES);
+	}
+
+	/**
+	 * The number of whole steps since the epoch, or forcedPhase when it is set. Phase, turn and the
+	 * next turn's look are all derived from one reading so they cannot straddle a step boundary.
+	 */
+	static long step() {
 		if (forcedPhase >= 0) {
-			return forcedPhase % PHASES;
+			return forcedPhase;
 		}
 		// One phase lasts 110 ms, so a full turn of 24 phases takes 2640 ms.
-		return (int) ((System.currentTimeMillis() / STEP_MS) % PHASES);
+		return System.currentTimeMillis() / STEP_MS;
 	}
 
 	public static int mask() {
@@ -123,8 +163,7 @@
 
 	public static int look() {
 		// A forced phase also fixes the turn, e.g. forcedPhase 50 gives phase 2 in turn 2.
-		long turn = forcedPhase >= 0 ? forcedPhase / PHASES : (System.currentTimeMillis() / STEP_MS) / PHASES;
-		return look(mask(), turn);
+		return look(mask(), step() / PHASES);
 	}
 
 	static int look(int mask, long turn) {
@@ -145,9 +184,26 @@
 		return 0;
 	}
 
+	/**
+	 * Folds the look, the next turn's look and the phase of one step into a single index,
+	 * (look * LOOKS.length + next) * PHASES + phase. Outside the blend window next equals look, so
+	 * frames with the same colours share one index.
+	 */
+	static int frame(int mask, long step) {
+		int phase = (int) (step % PHASES);
+		long turn = step / PHASES;
+		int look = look(mask, turn);
+		int next = phase >= PHASES - BLEND_PHASES ? look(mask, turn + 1) : look;
+		return (look * LOOKS.length + next) * PHASES + phase;
+	}
+
+	static int frame() {
+		return frame(mask(), step());
+	}
+
 	public static int[] colours(int look, int phase) {
 		// Out-of-range looks are clamped to the first or last entry rather than failing.
-		Look s = LOOKS[Math.max(0, Math.min(LOOKS.length - 1, look))];
+		Look s = LOOKS[clampLook(look)];
 		int[] out = new int[SLOTS];
 		double t = phase / (double) PHASES;
 		int range = s.hi - s.lo;
@@ -188,6 +244,36 @@
 		out[GLINT_C] = (phase + 6) % 8 < 2 ? s.glint : hsl(9, 6, 78);
 		out[SPARK] = phase % 4 < 2 ? hsl(s.hue, Math.max(2, s.sat - 2), 118) : hsl(s.hue, s.sat, s.hi);
 		return out;
+	}
+
+	/**
+	 * Colours for one phase of look, faded toward next over the last BLEND_PHASES phases of the
+	 * turn. Phase 18 is a seventh of the way to next and phase 23 six sevenths; before phase 18, or
+	 * when both looks are the same, this equals colours(look, phase).
+	 */
+	public static int[] colours(int look, int next, int phase) {
+		int[] out = colours(look, phase);
+		double weight = fade(phase);
+		if (weight <= 0 || clampLook(next) == clampLook(look)) {
+			return out;
+		}
+		int[] to = colours(next, phase);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			out[slot] = blend(out[slot], to[slot], weight);
+		}
+		return out;
+	}
+
+	static double fade(int phase) {
+		// The weight rises by a seventh each phase, so the next turn's phase 0, which shows the
+		// next look in full, is the seventh step.
+		int into = Math.floorMod(phase, PHASES) - (PHASES - BLEND_PHASES);
+		return into < 0 ? 0.0 : (into + 1) / (double) (BLEND_PHASES + 1);
+	}
+
+	static int[] frameColours(int frame) {
+		int pair = frame / PHASES;
+		return colours(pair / LOOKS.length, pair % LOOKS.length, frame % PHASES);
 	}
 
 	public static void apply(ObjectDefinition def) {
@@ -209,13 +295,13 @@
 	}
 
 	public static long modelKey(long base) {
-		keyFrame = look() * PHASES + phase();
-		// The frame index, at most 95, is stored plus one above bit 40, so base must fit below bit
+		keyFrame = frame();
+		// The frame index, at most 383, is stored plus one above bit 40, so base must fit below bit
 		// 40 to stay separate.
 		return (long) (keyFrame + 1) << 40 | base;
 	}
 
-	// the look * PHASES + phase last folded into a cache key, or -1 before any key was made
+	// the frame last folded into a cache key, or -1 before any key was made
 	private static int keyFrame = -1;
 
 	public static void recolour(Model model) {
@@ -224,7 +310,7 @@
 		}
 		// Colours come from the frame of the last key made, so the model matches its cache entry
 		// even if the clock has moved on since.
-		int[] to = keyFrame >= 0 ? colours(keyFrame / PHASES, keyFrame % PHASES) : colours(look(), phase());
+		int[] to = frameColours(keyFrame >= 0 ? keyFrame : frame());
 		for (int slot = 0; slot < SLOTS; slot++) {
 			model.recolor(SOURCES[slot], to[slot]);
 		}
